The weather warning page only displays a warning. Someone who wants to pass it on to family or colleagues has to take a screenshot or retype it, although reaching people quickly is the point of a warning. A long press on the source, issue time or content of a displayed warning should open the system share sheet with the warning as plain text. The text should read as the page does, one item per line, with blank items left out. Without warning content, or on the no-data page, nothing should be offered. The page should otherwise look and behave as today.

The page is a dead end for its information. When a bean arrives, initData writes the issue time into tvTime and the body into tvContent, and the class comment says the source is filled as well. Nothing there offers the text to another app. For an ordinary detail page that would be a minor gap, but a weather warning is something people forward, and they want the issuing time to travel with the body so the recipient can judge how fresh it is.

The platform already has the right tool: a send action with a plain text extra, wrapped in a chooser. That needs no permission and no new library, and the Intent class is already in use here. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and share sheets commonly offer a copy action anyway. The chooser also copes with a device that has no app for plain text, because it shows its own message, where starting the bare send intent would throw.

For the trigger I choose a long press on the three text views. A visible share button would be easier to discover, but it needs a layout change and an icon, and this change should stay within the activity. I avoid putting the listener on scrollLayout, because a scrolling container handles touches itself and is an unreliable target for long presses. The text views are what the user presses anyway. One thing still has to be checked in the layout: if tvContent is marked as selectable, consuming the long press would take precedence over text selection. It is probably an ordinary text view, but that deserves a look.

The listeners belong in the branch that fills the page, right after tvContent gets its text. At that point the time has been formatted and the body is set, so a press can never share a half-filled page. The other branch hides scrollLayout and shows nodataExp, and it never attaches anything, so the no-data page stays inert without a separate check. I also make the attachment depend on the content not being blank. Today a blank body is shown as an empty string, and forwarding only a station and an hour would tell the recipient nothing useful.

The shared text can come from the bean or from the views. Building it from the bean would mean repeating the slicing that turns the raw issue time into a readable line, and the two versions could drift apart later. Reading tvSource, tvTime and tvContent gives exactly what the user sees, with the formatting kept in one place. A small helper appends each view's text on its own line, skips blank ones and puts a line break only between items. So a missing source does not leave an empty first line, and there is no trailing break.

Take an issue time of 2024061508 and the content 预计今天有大雨. The present lines show 2024年06月15日08时发布 and the content below it, and a long press has no handler from this code. With the change the page shows the same two texts, and a long press on either opens the chooser. If the source view is blank, the extra text is 2024年06月15日08时发布, a line break, then 预计今天有大雨. If the source view holds text, that text comes first, followed by a break. With the same time but content made only of spaces, the page still shows the time and an empty body, and no listener is attached.

Some behaviour deliberately stays as it is. An issue time that is null or shorter than ten characters still throws at the slicing, before sharing is reached, as the comment there already says. Changing that is a separate decision. The adapter for the warning list opens this page by calling intent with a context and a list item, and neither that signature nor the extra key BEAN changes, so that call compiles and behaves as before.

The MIME type and the chooser title become private constants beside BEAN, since nothing outside needs them. The title is Chinese, in line with the literals already used for the issue time. The class comment lists what the page does, so it has to mention the long press too. Otherwise a gesture with no visible hint would be easy to overlook for whoever reads the class next.

A test should start the activity with a full bean, long-press each of the three views, and check that the started intent is a chooser wrapping a send intent of type text/plain whose extra text matches the page. Further cases are a blank source, where the text must start with the time line, blank content, where a long press must start nothing, and a start without the extra, where the no-data view appears and no share is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather warning passed in by intent. intent() packs the bean under BEAN, and initData
  * reads it back to fill the source, issue time and content views. When the extra is absent,
- * initData swaps in the no-data view instead. The presenter and view callbacks are left empty.
+ * initData swaps in the no-data view instead. A long press on a displayed warning offers its text
+ * to other apps through the system share sheet. The presenter and view callbacks are left empty.
  */
 package com.eldero.android.product.qcb.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.complat.base.BasePresenter;
@@ -24,6 +26,11 @@
      * Extra key shared by intent() and initData; the bean arrives only if both sides use it.
      */
     public static final String BEAN = "bean";
+    /**
+     * The warning is shared as plain text, which messaging, mail and note apps all accept.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享预警信息";
     private WeatherWarningBean weatherWarningBean;
 
     /**
@@ -60,6 +67,10 @@
                 // A null or shorter value throws here.
                 binding.tvTime.setText(time.substring(0,4) + "年" + time.substring(4,6) + "月"  + time.substring(6,8) + "日" + time.substring(8,10) + "时发布");
                 binding.tvContent.setText(!StringUtils.isTrimEmpty(weatherWarningBean.getiSSUECONTENT()) ? weatherWarningBean.getiSSUECONTENT() : "");
+                // A warning without content has nothing worth passing on.
+                if (!StringUtils.isTrimEmpty(weatherWarningBean.getiSSUECONTENT())) {
+                    enableSharing();
+                }
             }
         } else {
             // Without the extra, the scrolling body is hidden and the no-data view is shown
@@ -67,6 +78,45 @@
             binding.scrollLayout.setVisibility(View.GONE);
             binding.nodataExp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a long press on any of the three warning texts open the share sheet.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener listener = v -> {
+            shareWarning();
+            return true;
+        };
+        binding.tvSource.setOnLongClickListener(listener);
+        binding.tvTime.setOnLongClickListener(listener);
+        binding.tvContent.setOnLongClickListener(listener);
+    }
+
+    private void shareWarning() {
+        // Read from the views, so that the shared text matches what the page shows.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.tvSource);
+        appendLine(text, binding.tvTime);
+        appendLine(text, binding.tvContent);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Adds the text of the view on a line of its own; a blank view adds nothing.
+     */
+    private void appendLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString();
+        if (StringUtils.isTrimEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
